The repayment countdown on the UPI timer screen goes back to the full 10 minutes 1 second whenever its view is built again, for instance after a rotation or on return from another screen, even though the original deadline is still running. The user then sees more time than the payment really has. The countdown should carry on towards its first deadline in these cases, and should end promptly if that deadline passed in the meantime. A saved deadline that cannot be right should be ignored. A countdown that already ran out on screen may start afresh, as today.

The screen already cares about a fixed end time. onStop cancels the timer and records in timerInterrupted whether the deadline was still ahead, and onStart builds a new timer for what is left. That covers a plain stop and restart. It does not cover anything that rebuilds the view, because onCreateView sets timerDeadline to the current elapsedRealtime plus 601000 without looking at whether a countdown is already under way, and starts a full timer.

There are two ways into that. The first is the same fragment instance getting a new view, as happens when it comes back from the back stack. The field still holds the right deadline and the flag is true, yet both are passed over. The second is the activity being recreated, by rotation or after the process was killed. There the fragment is a new object, timerDeadline begins at 0, and nothing has written the old value into the saved state.

Take a view created at elapsedRealtime 5000, so the deadline is 606000. The device is rotated and the new view is built at 306000. Under the present lines the deadline becomes 907000 and the user gets the full 601000 ms again, although only 300000 ms were left. With the change, 606000 travels through the saved state, onCreateView leaves it alone, and the timer that follows covers 300000 ms, less whatever passes before onStart.

The deadline is worth keeping per fragment instance and not more widely. Both repayment mode screens construct a new ESRepaymentUPITimerFragment each time they open this one, so a new attempt begins with no deadline and no saved state and gets the whole countdown, exactly as it should. A static field or a preference would blur two attempts together, and would need its own clearing rules.

The natural fix is to let the existing flag carry slightly more meaning. Today it says that onStop cut a timer short. I want it to say that timerDeadline belongs to an unfinished countdown with no timer running. That is true after an early onStop, after a deadline is restored, and also right after onCreateView picks a new one. Since the old name would mislead for that last case, I call it timerPending; it is private, so nothing outside depends on it.

With that meaning, onCreateView no longer has to start anything. It sets a new deadline only when none is pending, and onStart, which already knows how to run a timer up to the deadline, does the rest. The alternative is to keep the start in onCreateView and pass it the time left. That is worse for an expired deadline: as the comment in onStart notes, CountDownTimer calls onFinish at once for a zero or negative duration, so the finish would run before onCreateView has even returned its view. Starting from onStart also leaves one place that builds the timer, instead of two with their own catch blocks. The deadline itself is still taken at view creation, so the moment the countdown is measured from does not move.

Restoring belongs in onCreate and not in onCreateView. A fragment that sits on the back stack when the activity is recreated gets onCreate but no view, and its state may be saved again before it is ever shown. If the value were read only with the view, a second rotation would save nothing and the countdown would start over when the user came back.

Saving needs some care too, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Before onStop the timer is still running and the flag is false, so the test has to be that the deadline is ahead. After onStop the flag says it. Accepting either covers both orders, and the flag also covers a restored deadline that expires while the fragment waits without a view.

An expired deadline splits into two cases that must not be confused. If the time ran out while the user was away, the countdown should end: with a deadline of 606000 and a return at 700000, the present code offers a fresh deadline of 1301000, while the new code has minus 94000 ms left and onStart goes straight to onFinish. If it ran out on screen, onFinish has normally been delivered already. Running it again from a rebuilt view could send the user round in circles if it opens another screen, so I keep what happens now: the flag is false, nothing is saved, and a rebuilt view begins a full countdown.

The saved number also has to be plausible, because elapsedRealtime counts from boot. A missing entry reads as 0 and is ignored. A deadline more than 601000 ms ahead cannot have been set on the current clock: a saved 606000 read at 2000 is 604000 ms away, so it is dropped and a full countdown begins. This check is not complete, since the same value read at 10000 is 596000 ms away and would pass. Ordinary instance state is not normally kept across a reboot, so I accept that gap and do not store a wall-clock time beside it, which would bring in the clock changes this field is meant to avoid.

The length now matters in two places, the new deadline and the plausibility check, so it gets a named constant so that the two cannot drift apart. The comments at the top of the file, on the flag and in onStart describe the old flow and have to follow, or they would claim that onCreateView starts the timer.

One thing still has to be checked: what PaymentCountDownTimer does in onFinish when it is called during onStart of a freshly recreated activity. An ordinary restart past the deadline already takes that path, so it probably copes, but a screen change made there deserves a try on a device.

Tests should pin down the first showing with a full countdown, a stop and restart, a new view on the same instance, and a recreated activity with the time left intact. Beyond those I want a recreation after the deadline that finishes immediately, a double recreation while the fragment has no view, a saved value too far ahead that is ignored, and a countdown finished on screen that starts in full with a new view.

@@ -1,10 +1,11 @@
 /*
  * Shows a repayment countdown that starts when the view is created, sets a screen title on the
  * hosting activity and keeps the timer tied to a fixed end time. onCreateView records an absolute
- * deadline on the elapsedRealtime clock and starts a PaymentCountDownTimer of 601000 ms (10
- * minutes 1 second) that ticks every 1000 ms. onStop cancels and drops the running timer and notes
- * whether the deadline was still ahead. onStart then builds a fresh timer for only the time left,
- * so a stop and restart does not reset the countdown.
+ * deadline on the elapsedRealtime clock, 601000 ms (10 minutes 1 second) ahead, unless an earlier
+ * one is still pending. onStart runs a PaymentCountDownTimer for only the time left, ticking every
+ * 1000 ms. onStop cancels and drops the running timer and notes whether the deadline was still
+ * ahead. The deadline outlives the view and goes into the saved state, so neither a stop and
+ * restart nor a rebuilt view or activity resets the countdown.
  */
 package com.obdetra.android.fragment;
 
@@ -26,9 +27,19 @@
 import com.obdetra.android.utility.ErrorLogger;
 
 /**
- * Shows a repayment countdown that runs from view creation, pausing callbacks while the fragment is stopped.
+ * Shows a repayment countdown that runs from first view creation, pausing callbacks while the fragment is stopped.
  */
 public class ESRepaymentUPITimerFragment extends ESBaseFragment {
+
+    /**
+     * Full length of the countdown, 10 minutes and 1 second.
+     */
+    private static final long TIMER_DURATION_MS = 601000L;
+
+    /**
+     * Saved state key for the deadline of an unfinished countdown.
+     */
+    private static final String STATE_TIMER_DEADLINE = "upi_timer_deadline";
 
     private final String tag = ESRepaymentUPITimerFragment.class.getSimpleName();
 
@@ -41,13 +52,29 @@
     private long timerDeadline = 0L;
 
     /**
-     * Set only by onStop when it cancels a timer before the deadline; onStart consumes it to
-     * decide whether to restart.
+     * True while timerDeadline belongs to an unfinished countdown that has no timer running. Set
+     * by onCreate, onCreateView and onStop; onStart consumes it to decide whether to run one.
      */
-    private boolean timerInterrupted = false;
+    private boolean timerPending = false;
 
     @BindView(R.id.text_view_timer)
     TextView mTextViewTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment recreated on the back stack gets no view, yet its state
+        // may be saved again.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+            // More than a full countdown ahead cannot come from the current clock, so it is
+            // ignored. A deadline that has passed is kept, so that the countdown ends.
+            if (savedDeadline > 0L && savedDeadline - SystemClock.elapsedRealtime() <= TIMER_DURATION_MS) {
+                timerDeadline = savedDeadline;
+                timerPending = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,23 +91,27 @@
             ((ESSalaryCardActivity) context).setTitle(context.getResources().getString(R.string.repay_upi_title));
         }
 
-        try {
-
-            // The deadline uses the same 601000 ms as the timer so both agree; started at
-            // elapsedRealtime 5000, the deadline is 606000.
-            timerDeadline = SystemClock.elapsedRealtime() + 601000L;
-            countDownTimer = new PaymentCountDownTimer(this, 601000L, 1000L);
-            countDownTimer.start();
-
-        } catch ( Exception e){
-            ErrorLogger.logException(e,tag );
-            e.printStackTrace();
+        // A pending deadline belongs to a countdown that was cut short, so it is kept. Otherwise a
+        // full countdown begins; at elapsedRealtime 5000, the deadline is 606000.
+        if (!timerPending) {
+            timerDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION_MS;
+            timerPending = true;
         }
 
         return rootView;
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so a running timer counts as well as a pending one.
+        // A countdown that ran out on screen is not saved.
+        if (timerPending || SystemClock.elapsedRealtime() < timerDeadline) {
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -92,10 +123,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start the flag is false, so the timer from onCreateView keeps running; a
-        // restart happens only after onStop cancelled a live timer.
-        if (timerInterrupted && countDownTimer == null) {
-            timerInterrupted = false;
+        // Pending is a new countdown from onCreateView, or one cut short by onStop or by the
+        // activity being recreated. One that ran out on screen is not started again.
+        if (timerPending && countDownTimer == null) {
+            timerPending = false;
             try {
                 // Stopped at 61000 ms after start, a restart here gets 540000 ms. If the deadline
                 // has passed meanwhile the duration is zero or negative, and Android's
@@ -116,8 +147,8 @@
         // stop do nothing. onStart builds a timer for the time that remains.
         if(countDownTimer!= null) {
             // Once the deadline has passed the flag stays false, so onStart does not build a new
-            // timer.
-            timerInterrupted = SystemClock.elapsedRealtime() < timerDeadline;
+            // timer, and a rebuilt view begins a full countdown.
+            timerPending = SystemClock.elapsedRealtime() < timerDeadline;
             countDownTimer.cancel();
             countDownTimer = null;
         }
